The taxpayer lookup runs as the user types the invoice title, and every call sends its own request at once. Replies can come back in any order. An answer for an older, shorter title can then arrive last and overwrite the taxpayer details for what the user actually typed. A lookup that is still pending after the user submits the application can also fill the form afterwards. Lookups should wait for a short pause in typing, and only the newest one may reach the screen. Submitting the application should make any pending lookup moot.

Today submitShuiHaoInfo builds its RequestParams2 map and subscribes to getShuiHaoInfo straight away. The reply is observed on the main thread. If the bean is non-null it goes to view.showShuiHaoInfo, and errors are swallowed. Nothing ties a reply to the call that caused it. The screen calls this with type "1" and the text of the title field, so it almost certainly fires from a text watcher on every keystroke. It also calls it with type "2" and a chosen title. Two requests in flight at once can complete in either order, and whichever finishes last wins.

Take an example. The user types "ab" and then "abc" a moment later. Under the present lines two requests go out, one with txt_TaiTou "ab" and one with txt_TaiTou "abc". If the "ab" reply arrives second, showShuiHaoInfo receives the taxpayer for "ab", and the form shows details that no longer match the title. On top of that, every keystroke costs a network call.

I want two things, and they work together. The first is a short wait before a lookup is sent, cancelled by the next call. A burst of keystrokes then turns into one request. The second is a sequence number, so that a reply is delivered only if its lookup is still the newest. The wait alone is not enough, because a slow reply can still outlive a pause longer than the delay. The sequence number alone would still send a request per keystroke. With both, in the example above, if "abc" follows "ab" within LOOKUP_DELAY_MS (400 ms), the "ab" runnable is removed before it runs and only "abc" is sent. If the pause is longer, both go out with ids 1 and 2. The reply for id 1 then fails the check against latestLookupId and is dropped, whatever order the replies arrive in.

Where does this state live? The calling code assigns a fresh InvoiceApplyPresenter to its field right before calling submitShuiHaoInfo, so it probably creates a new presenter per lookup. A counter or pending runnable held in an instance field would then reset on every keystroke and do nothing. That is why the Handler, the pending Runnable and latestLookupId are static. Only one invoice screen is realistically active at a time. Sharing the debounce across instances is exactly what is needed when instances are throwaway.

For the timer I use android.os.Handler on Looper.getMainLooper() rather than an Rx timer chained into getShuiHaoInfo. The Rx route would mean composing the service call with flatMap, and that depends on the exact return type of getShuiHaoInfo, which I would rather not lean on. The Handler is plain platform API, keeps the existing subscribe chain untouched, and gives me removeCallbacks for cancellation. Because the handler runs on the main looper and replies are already observed on AndroidSchedulers.mainThread(), all reads and writes of the static fields happen on the main thread. Plain static fields are enough without atomics. This assumes callers invoke submitShuiHaoInfo from the UI thread, which a text watcher and a click handler do.

The public submitShuiHaoInfo keeps its signature, so both call sites compile unchanged. Its parameters become final so the Runnable can capture them. It now only cancels whatever is pending, takes the new id, and posts a Runnable for LOOKUP_DELAY_MS. The old body moves into a private sendShuiHaoLookup, which takes the id as an extra final parameter. The map building, including the TextUtils.equals choice between txt_TaiTouAll and txt_TaiTou, the AppId and the timestamp, stays as it is. The timestamp is now taken when the request actually leaves, which is the more accurate moment anyway.

Cancellation is a small static helper, cancelPendingLookup. It removes the pending runnable if there is one, clears it, and increments latestLookupId. Incrementing there, rather than in submitShuiHaoInfo, means the same call also serves the submit path: any reply already in flight becomes stale at once. submitShuiHaoInfo calls the helper and then reads latestLookupId as its own id.

The submit path is the second place that matters. Once submitInvoiceElec runs, the title and tax number are settled and sent. A lookup still waiting, or one whose reply lands a second later, would otherwise call showShuiHaoInfo and rewrite the form under an application that is already going out. Calling cancelPendingLookup at the top of submitInvoiceElec, before view.onStart2, stops both. The invoice request itself is untouched: same fields, same order, same callbacks.

The reply check sits at the top of onSuccess in sendShuiHaoLookup, before the existing null check. A superseded reply returns early. The current one proceeds exactly as before, so a null bean is still ignored. onError needs no check, since it already does nothing for any lookup.

There are edge cases to weigh. A type "2" lookup is now also delayed by LOOKUP_DELAY_MS. The delay is short, and it should cancel a type "1" lookup still pending from the typing that preceded it, so I keep one path for both types. If the screen is destroyed while a lookup waits, the static runnable holds the presenter, and through it the view, for at most that delay, and then sends. Delivery after destruction is probably already governed by CallbackObserver through getTag returning the view; that still has to be checked, but it is no worse than a request fired just before destruction today. An empty title is still sent after the pause, as it is today.

Some comments become false and need mending. The class comment says replies go straight to the view and that the two methods share nothing but the view reference. Now lookups wait, stale replies are dropped, and both methods touch the shared lookup state. The javadoc of submitShuiHaoInfo should describe the scheduling, and the new fields get short comments saying they are main-thread only and why they are static.

A test should pin several things down on a Robolectric-style main looper. Two calls to submitShuiHaoInfo within the delay result in one getShuiHaoInfo request carrying the second title. With the looper advanced past the delay between calls, both requests go out, and completing the first after the second does not reach showShuiHaoInfo. Calling submitInvoiceElec while a lookup is pending sends no lookup at all. And a lookup reply arriving after submitInvoiceElec is dropped, while the invoice reply still reaches showInvoiceElec.

@@ -3,11 +3,15 @@
  * Each method fills a RequestParams2 map with the user group id and auth key from UserPrefs, the
  * request fields, a fixed AppId and a millisecond timestamp. It encodes the map with
  * toEncodedParamString and posts it through ApiService2 on an io thread. Replies arrive on the
- * Android main thread and go straight to the view. The two methods share nothing but the view
- * reference.
+ * Android main thread and go to the view. The invoice application goes out at once; a taxpayer
+ * lookup waits for a short pause in calls, and only the newest lookup may reach the view.
+ * Submitting an application cancels any lookup still waiting or in flight, which is the only
+ * state the two methods share besides the view reference.
  */
 package com.zalronix.fakao.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalronix.fakao.common.ApiService2;
@@ -27,6 +31,19 @@
 
     private InvoiceShuiHaoContract.View2 view;
 
+    // How long a taxpayer lookup waits for a further call before its request is sent.
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    // Lookup state is shared by all presenter instances, since a screen may create a new
+    // presenter for each lookup. It is read and written on the main thread only.
+    private static final Handler LOOKUP_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The lookup waiting to be sent, or null when none is waiting.
+    private static Runnable pendingLookup;
+
+    // Number of the newest lookup; a reply to any other lookup is dropped.
+    private static int latestLookupId;
+
     public InvoiceApplyPresenter(InvoiceShuiHaoContract.View2 view) {
         this.view = view;
     }
@@ -39,6 +56,9 @@
     public void submitInvoiceElec(int invoiceType, String oldOrderList, String newOrderList,
                                   String invoiceCash, String invoiceTitle, String taxNumber,
                                   String email, String phone, String address, String bankName, String bankAccount) {
+        // The title and tax number are settled once the application is sent, so a lookup that is
+        // still waiting or in flight must not fill the form afterwards.
+        cancelPendingLookup();
         view.onStart2();
         RequestParams2 map = new RequestParams2();
         map.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -90,10 +110,41 @@
     }
 
     /**
-     * No onStart2 is sent before this request; txt_Type decides which title key carries the title.
+     * Schedules a taxpayer lookup. The request is sent only after LOOKUP_DELAY_MS pass without a
+     * further call; a newer call cancels a lookup that has not been sent yet, and a reply to any
+     * lookup but the newest one is dropped. No onStart2 is sent before the request; txt_Type
+     * decides which title key carries the title.
      */
     @Override
-    public void submitShuiHaoInfo(String type,String title,String code) {
+    public void submitShuiHaoInfo(final String type, final String title, final String code) {
+        cancelPendingLookup();
+        final int lookupId = latestLookupId;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                sendShuiHaoLookup(lookupId, type, title, code);
+            }
+        };
+        LOOKUP_HANDLER.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup waiting to be sent, if any, and makes the reply to every lookup sent so
+     * far stale.
+     */
+    private static void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            LOOKUP_HANDLER.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        latestLookupId++;
+    }
+
+    /**
+     * Sends lookup number lookupId at once.
+     */
+    private void sendShuiHaoLookup(final int lookupId, String type, String title, String code) {
         RequestParams2 map = new RequestParams2();
         map.put("UserGroupId", UserPrefs.getUserGroupId());
         map.put("UserAuthKey", UserPrefs.getAuthKey());
@@ -117,6 +168,11 @@
                 .subscribe(new CallbackObserver(new ResultCallback<InvoiceShuiHaoInfoBean>() {
                     @Override
                     public void onSuccess(InvoiceShuiHaoInfoBean bean) {
+                        // A reply to a lookup that a newer lookup or a submission has replaced
+                        // is dropped, so an older title's taxpayer cannot overwrite the form.
+                        if (lookupId != latestLookupId) {
+                            return;
+                        }
                         // A null reply is dropped, and onError below does nothing, so the view
                         // hears from this request only when a bean arrives.
                         if (bean!=null) {
